The widget provider in FullMessageHolder is hard to check at a glance. Nine accessors each return a single binding field, yet every one repeats the same annotations and braces, so the pairing of slot to view is spread over more than fifty lines. The prose repeats itself too: the constructor comment restates the header, and the header wrongly says every method returns the field of the same name.

Make the pairing readable as one compact list with nothing said twice, and make the header accurate. Each accessor must return the same view as today, still read lazily, and construction must not change.

The provider returned by createWidgets is a lookup: nine accessors, each returning one field of the binding. None of them has a condition, a conversion or a local variable. The only information in each is the pair of accessor name and field name, but each takes five lines plus a blank one to say it. Someone checking that the row is wired correctly has to pick nine pairs out of a long run of identical annotations and braces.

The header has a related problem. It says that each provider method returns the binding field of the same name, which holds for seven of the nine. The method imageList() returns binding.imageListWidget, and bottomView() returns binding.rootLayout. Those two are exactly where a reader needs accurate help, and the long layout of the code makes the mismatch easy to miss. Since I am making the mapping easier to read, the sentence describing it should be right as well.

The constructor comment is repetition of the same kind. The header already says that the class forwards construction to BaseMessageHolder, and the constructor body is a single super call with the same four arguments in the same order. The comment adds nothing to either, so I drop it and let the header carry the point. The signature and the super call stay as they are. DynamicHolderFactory builds this holder from a list state, an inflated DynamicMessageItemBase, a style and a source, and that call compiles and behaves as before.

For the accessors I put each one on a single line, with the blank lines between them gone. The result is a table: slot on the left, field on the right. It departs from the usual expanded method layout, and I accept that here because these bodies are pure field reads. If an accessor ever needs real logic, it should go back to the expanded form. The lines stay around the width that the constructor signature already uses, so nothing needs wrapping.

I also stop repeating @NonNull on the nine overrides. The object is an anonymous class, so no caller can name its type; createWidgets is declared to return WidgetProvider, and nullness checks at a call site go by what that type declares. The annotation on the overrides therefore tells callers nothing. It has no effect at run time either. WidgetProvider probably carries the annotation on its own methods, which is worth checking, because an IDE may then suggest repeating it on overrides. I leave one comment line explaining the choice so that nobody restores the annotations by habit.

The annotation on createWidgets itself stays. That method belongs to a named public class, and a caller holding a FullMessageHolder does see it. The import of NonNull therefore remains in use, and so does the import of View, because bottomView() still returns that type. Every @Override stays too, since it makes the compiler reject an accessor that no longer matches WidgetProvider.

I consider replacing the anonymous class with a named nested one that takes the binding as an argument. It would flatten the indentation, but it adds a constructor and a field while the nine accessors remain just as long. It would also force me to decide between extending and implementing WidgetProvider, which the anonymous form leaves open. The repetition sits in the accessors, so moving them elsewhere does not address it.

Another tempting shortcut is to read the fields once and keep them, or to build the provider once and hand it out again. I avoid both. The existing comment promises that the fields are read lazily and that a second createWidgets call gives an equivalent provider over the same views. The base constructor may also call createWidgets, in which case a field declared in this class would not be set yet. Keeping each body as a direct read of binding avoids that question and keeps the comment true.

Two examples show that the results hold. Given a binding whose imageListWidget is a view A, createWidgets().imageList() returns A under the present code, and it returns A in the one-line form because the expression is the same. Given a rootLayout R, bottomView() returns R both before and after. What differs is the documentation: today the header sends a reader looking for fields called imageList and bottomView, while the new text names imageListWidget and rootLayout.

The main risk in compressing nine similar methods is crossing two of them. The eight widget accessors each return a different widget type, so a swapped field there would very likely fail to compile. The exception is bottomView(), which returns plain View and would accept any view in the binding. I keep its explanatory comment directly above it, set off by a blank line, so that the one unusual slot still stands out from the rest.

A test worth having inflates the row layout, builds the holder, and asserts by identity that each of the nine accessors returns its expected binding field. The assertions for imageList() and bottomView() matter most, as their names do not match their fields. It can also call createWidgets twice and check that both providers return the same views. Such a test should pass on the present code as well as on the new form, which is what a change of layout and wording alone should show.

@@ -1,8 +1,9 @@
 /*
  * Fits a row built from DynamicMessageItemBase into the shared message holder. It forwards
  * construction to BaseMessageHolder and exposes the binding's widgets through a WidgetProvider.
- * Each provider method returns the binding field of the same name. Any difference from the other
- * holders comes only from the binding's layout; the Java code is the same mapping.
+ * Each provider method returns the binding field of the same name, except that imageList() returns
+ * imageListWidget and bottomView() returns rootLayout. Any difference from the other holders comes
+ * only from the binding's layout; the Java code is the same mapping.
  */
 package app.dynamic.holder;
 
@@ -23,10 +24,6 @@
 import jalrotro.module.social.dynamicmh.widget.MessageUserInfoWidget;
 
 public class FullMessageHolder extends BaseMessageHolder<DynamicMessageItemBase> {
-    /**
-     * Forwards the list state, binding, view type and adapter mode to the base constructor without
-     * changes.
-     */
     public FullMessageHolder(ListState activity, DynamicMessageItemBase binding, int viewType, int adapterMode) {
         super(activity, binding, viewType, adapterMode);
     }
@@ -36,62 +33,19 @@
     public WidgetProvider createWidgets() {
         // The anonymous provider captures the holder and reads binding fields lazily. Calling
         // createWidgets again gives an equivalent provider over the same views.
+        // Callers only see WidgetProvider, so the overrides below do not repeat @NonNull.
         return new WidgetProvider() {
-
-            @NonNull
-            @Override
-            public MessageImageListWidget imageList() {
-                return binding.imageListWidget;
-            }
-
-            @NonNull
-            @Override
-            public MessageActionWidget actionWidget() {
-                return binding.actionWidget;
-            }
-
-            @NonNull
-            @Override
-            public MessageContentWidget contentWidget() {
-                return binding.contentWidget;
-            }
-
-            @NonNull
-            @Override
-            public MessageHotCommentWidget hotCommentWidget() {
-                return binding.hotCommentWidget;
-            }
-
-            @NonNull
-            @Override
-            public MessageLikeWidget likeWidget() {
-                return binding.likeWidget;
-            }
-
-            @NonNull
-            @Override
-            public MessageLocationWidget locationWidget() {
-                return binding.locationWidget;
-            }
-
-            @NonNull
-            @Override
-            public MessageRelayWidget relayWidget() {
-                return binding.relayWidget;
-            }
-
-            @NonNull
-            @Override
-            public MessageUserInfoWidget userInfoWidget() {
-                return binding.userInfoWidget;
-            }
+            @Override public MessageImageListWidget imageList() { return binding.imageListWidget; }
+            @Override public MessageActionWidget actionWidget() { return binding.actionWidget; }
+            @Override public MessageContentWidget contentWidget() { return binding.contentWidget; }
+            @Override public MessageHotCommentWidget hotCommentWidget() { return binding.hotCommentWidget; }
+            @Override public MessageLikeWidget likeWidget() { return binding.likeWidget; }
+            @Override public MessageLocationWidget locationWidget() { return binding.locationWidget; }
+            @Override public MessageRelayWidget relayWidget() { return binding.relayWidget; }
+            @Override public MessageUserInfoWidget userInfoWidget() { return binding.userInfoWidget; }
 
             // The root layout itself serves as the bottom view for this row.
-            @NonNull
-            @Override
-            public View bottomView() {
-                return binding.rootLayout;
-            }
+            @Override public View bottomView() { return binding.rootLayout; }
         };
     }
 
